The alarm-ending binding can only inflate its layout detached from any parent. A screen that already has the view, or that wants to inflate it into a container, cannot use it. Without a parent the top view also gets no layout params from a container. Callers should be able to do two more things. They should be able to inflate into a given parent, with the option to attach. They should also be able to bind a view that is already inflated. Both must find and check the required views the same way today's call does. A failed check must not leave a half-built view attached to the parent.

Today the only entry point is inflate(LayoutInflater). It calls layoutInflater.inflate with the activity_alarm_ending layout, a null parent and false. It then looks up the two time-label containers, casts the top view to RelativeLayout, and looks up timeLabel and the underneath container. It builds the binding only when all four are present. Otherwise it throws a NullPointerException built from "Missing required view with ID: " and the resource name held in viewId. Both activities that use this class call exactly this overload and then setContentView(viewBinding.root), so they stay well served.

The gap is that the lookup and validation logic is welded to one way of getting the view. Someone who inflated the layout some other way, or who has it inside a larger hierarchy, cannot reuse the checks. Someone who wants the layout placed in a container cannot pass that container. So the top RelativeLayout is always built with a null parent and never receives the parent's layout params.

My plan is to split the method in two. A static bind(View) takes whatever top view it is given and runs the existing lookups unchanged, keeping the viewId bookkeeping and the exception text. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the result to bind. The existing one-argument inflate becomes a thin call to the new one with null and false. That passes exactly the same arguments to layoutInflater.inflate as now, so the two activities see no difference.

The layout inflater itself has an attach mode, and the code suggests it. I do not want to let it attach during inflation, because then a missing view would be discovered only after the view is already inside the parent. So I always inflate with attach false. I call bind first and call parent.addView(inflated) only after bind has returned a binding. If a lookup fails, the exception leaves the parent exactly as it was. This is the one ordering choice that matters, and a test should pin it down. A layout lacking timeLabel, inflated with attachToParent true, must throw and leave the parent's child count unchanged.

Passing a non-null parent with attachToParent false is still useful, because the inflater then generates layout params for the top view from the parent. Passing null with true would fail on parent.addView. I treat that as a caller error and do not add a special guard for it.

Here are two examples. The first is the current layout with all four views present, through inflate(layoutInflater). It inflates with a null parent, finds everything and returns a binding whose root and rootLayout are the same RelativeLayout, both now and afterwards. The second is a layout missing timeLabel. Today the two containers are found, the cast succeeds, viewId becomes R.id.timeLabel and the message names timeLabel's resource. Through bind the sequence and message are identical. Through the three-argument inflate with attach true, that same exception propagates before addView runs.

The comments need care because several now describe inflate where the work moves to bind. The file header says the layout is inflated without a parent and that inflate does the checking. The constructor's doc says inflate passes the same RelativeLayout twice. The cast comment speaks of "the inflated top view". I reword each of them to match the new split. That includes noting that bind still throws ClassCastException before the remaining lookups if handed a view that is not a RelativeLayout.

No new imports are needed, since ViewGroup is already imported for the field types. The constructor stays public with its current signature. All existing fields keep their names, so every caller line compiles and behaves as today. Tests should cover the unchanged single-argument path. They should cover bind on a pre-inflated view, returning the same field references as inflate would. They should also cover the attach-after-validation behaviour.

@@ -1,8 +1,8 @@
 /*
- * Inflates activity_alarm_ending without a parent, looks up its time label and three fragment
- * containers, and fails fast if any of them is missing. inflate checks the views one at a time and
- * returns a binding only when all four are found; otherwise it throws a NullPointerException
- * naming the first missing one.
+ * Inflates activity_alarm_ending, with or without a parent, or binds an already inflated copy of
+ * it, looks up its time label and three fragment containers, and fails fast if any of them is
+ * missing. bind checks the views one at a time and returns a binding only when all four are found;
+ * otherwise it throws a NullPointerException naming the first missing one.
  */
 package app.binding;
 
@@ -26,7 +26,7 @@
     public final View underneathTimeLabelContainer;
 
     /**
-     * inflate passes the same top RelativeLayout for both relativeLayout and root, so the root and
+     * bind passes the same top RelativeLayout for both relativeLayout and root, so the root and
      * rootLayout fields refer to one view.
      */
     public BriraLioBinding(RelativeLayout relativeLayout, FrameLayout belowTimeLabelContainer, FrameLayout overlayTimeLabelContainer, RelativeLayout root, TextView timeLabel, FrameLayout underneathTimeLabelContainer) {
@@ -39,7 +39,28 @@
     }
 
     public static BriraLioBinding inflate(LayoutInflater layoutInflater) {
-        View inflated = layoutInflater.inflate(R.layout.activity_alarm_ending, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the top view gets the parent's layout params. When
+     * attachToParent is true the top view is added to parent, but only after every required view
+     * was found, so a failing lookup leaves parent untouched.
+     */
+    public static BriraLioBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View inflated = layoutInflater.inflate(R.layout.activity_alarm_ending, parent, false);
+        BriraLioBinding binding = bind(inflated);
+        if (attachToParent) {
+            parent.addView(inflated);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated activity_alarm_ending view, running the same lookups and throwing
+     * the same exceptions as inflate.
+     */
+    public static BriraLioBinding bind(View inflated) {
         // viewId always names the view about to be looked up, so when a lookup returns null the
         // message below names that view. Example: a layout without timeLabel fails with
         // timeLabel's resource name, after both containers were found.
@@ -49,7 +70,7 @@
             viewId = R.id.overlayTimeLabelFragmentContainer;
             FrameLayout overlayTimeLabelContainer = ViewBindings.findChildViewById(inflated, R.id.overlayTimeLabelFragmentContainer);
             if (overlayTimeLabelContainer != null) {
-                // The inflated top view must be a RelativeLayout; otherwise this cast throws
+                // The top view handed to bind must be a RelativeLayout; otherwise this cast throws
                 // ClassCastException before the remaining lookups.
                 RelativeLayout root = (RelativeLayout) inflated;
                 viewId = R.id.timeLabel;
